MappedLiveData decides whether a new mapped result is worth announcing with equals alone. For results such as sensor readings or arrays, that notifies observers of changes they do not care about. Code that constructs a MappedLiveData should be able to supply its own rule for when two results count as the same, given the stored result and then the new one. Without a rule, notifications must stay as they are today. While observed, value must always return the stored result, even when that is null, rather than running the mapping function again, so that reads agree with what observers were told.

While it is observed, MappedLiveData keeps the last mapped result in current and compares each new one with it. The comparison is current != mappedValue on two ValueWrapper objects, whose equals delegates to equals of the wrapped values. That is the only rule available, because the constructor takes just a source and a transform. A caller whose results are doubles with jitter, or arrays that compare by identity, gets a notification for nearly every source change.

The natural place for the choice is the constructor, as a third parameter isSameResult of type (T, T) -> Boolean. Its default compares with ==, which on a generic T calls equals on the stored result, just as the wrapper does now. LiveData2.transform builds the object with two arguments, so it still compiles and keeps equality. A caller could instead map into a type with a custom equals, but then observers would receive that type rather than the result they want. Offering the rule through that extension function as well would be a separate step.

Inside the registry, the condition becomes a null check on current followed by a call to isSameResult with the stored result and the new one. The null check has to come first. The source calls back during construction, when nothing is stored, and the registry's value would throw on its !! at that point. It also means the rule never has to deal with a missing result, and the first result is always stored. The rule arrives as a constructor property, so it is assigned before the subscription initializer runs and is ready for that early callback.

A dropped result must not replace the stored one. Take an identity transform over doubles and a rule that treats two results as the same when they differ by less than 0.5. For source values 20.0, 20.3 and 20.6, the present code passes all three on, because no two are equal. With the rule, 20.0 is stored, 20.3 is dropped, and 20.6 is compared with 20.0, so it is passed on. Had 20.3 been stored silently, 20.6 would differ from it by only 0.3, and a slow drift could go unannounced forever.

This makes the outer value getter matter more. Today it reads the registry's value and falls back to transform(source.value) through ?:, so a stored null is treated as if there were no registry. Under equality that is mostly wasted work, since mapping the same source value again normally gives null again. With a custom rule it becomes wrong. If the rule treats null and an empty string as the same, null is stored and an empty string is then dropped, yet a read would map afresh and return the empty string. I test the registry itself for null instead, so the read returns the stored null. The visible side effect is that transform no longer runs on such reads.

Once the rule makes the decision, equals and hashCode on ValueWrapper have no purpose left. The class is private and its equality served only that one comparison, so I drop both methods rather than keep a second definition of sameness beside the real one. The wrapper itself stays, because it still separates a stored null from no result at all, and its comment should say so. The header comment also needs to mention the rule and the effect on value.

An unobserved read is untouched: with no registry, value still maps the source's current value, and the rule plays no part. As a result, a read just after the last observer leaves can differ from one just before it, if the latest result had been dropped. That follows from the rule the caller chose, and the header comment limits the promise to the observed state.

Tests should pin the default first: with { it / 10 }, source values 41 then 42 produce a single notification of 4. The 20.0, 20.3, 20.6 sequence should notify twice, and value should still be 20.0 after the second source change. A third case should store null, drop an empty string under a lenient rule, and check that value is null without another call to transform. It is also worth asserting that the rule receives the stored result first and is not called for the first result.

@@ -1,24 +1,32 @@
 /*
  * Maps a source through a function. When unobserved, value maps the source's value on each read.
- * While observed, the registry stores the last result and notifies observers only when a new
- * result is not equal to it.
+ * While observed, the registry stores a result and notifies observers only when isSameResult says
+ * that a new one differs from it. The default is plain equality. A result judged the same is
+ * dropped, so value keeps returning the stored one while observed.
  */
 package livedata
 
 internal class MappedLiveData<S, T>(
     private val source: LiveData2<S>,
-    private val transform: (S) -> T
+    private val transform: (S) -> T,
+    // Called with the stored result first and the new one second.
+    private val isSameResult: (T, T) -> Boolean = { stored, next -> stored == next }
 ) : DerivedLiveData<T>() {
 
     override val value: T
-        get() = (cache as MappedRegistry<S, T>?)?.let { it.value } ?: transform(source.value)
+        get() {
+            // A stored null is a result too, so only a missing registry leads to a fresh mapping.
+            val registry = cache as MappedRegistry<S, T>?
+            return if (registry != null) registry.value else transform(source.value)
+        }
 
     override fun createRegistry(): DerivedLiveData.ObserverRegistry<T> =
-        MappedRegistry(source, transform)
+        MappedRegistry(source, transform, isSameResult)
 
     private class MappedRegistry<S, T>(
         liveData: LiveData2<S>,
-        private val transformFn: (S) -> T
+        private val transformFn: (S) -> T,
+        private val isSameResult: (T, T) -> Boolean
     ) : DerivedLiveData.ObserverRegistry<T>() {
         // This is declared before subscription, so it is null when the source's first callback
         // sets it. In the other order it would be reset to null, and value's !! would then throw.
@@ -31,14 +39,13 @@
                 //<editor-fold desc="Listeners">
 
                 override fun onChanged(value: S) {
-                    // Wrapping lets a null result compare by equals like any other. The first call
-                    // always differs because current starts null.
-                    val mappedValue = ValueWrapper(transformFn(value))
+                    val mappedValue = transformFn(value)
 
-                    // For example, with { it / 10 }, source values 41 then 42 both map to 4, so
-                    // only the first one reaches observers.
-                    if (current != mappedValue) {
-                        current = mappedValue
+                    // For example, with { it / 10 } and default equality, source values 41 then 42
+                    // both map to 4, so only the first one reaches observers. The first result is
+                    // always stored because current starts null.
+                    if (current == null || !isSameResult(this@MappedRegistry.value, mappedValue)) {
+                        current = ValueWrapper(mappedValue)
 
                         forEachObserver {
                             // This sends the stored mapped result, not the raw source value.
@@ -68,32 +75,12 @@
     }
 
     /**
-     * Equality and hash follow the wrapped value: null equals null and hashes to 0.
+     * Tells a stored null result apart from no result yet.
      */
     private class ValueWrapper(
         val value: Any?
     ) {
         //<editor-fold desc="Custom">
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-
-            if (other !is ValueWrapper) {
-                return false
-            }
-
-            if (value != other.value) {
-                return false
-            }
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return value?.hashCode() ?: 0
-        }
 
         override fun toString(): String {
             return "Wrapper(instance=$value)"
